getFullCaller always returns every remaining frame of the stack, from the caller's caller down to the thread's entry point. Code that records an owner trace for each pooled connection therefore keeps long strings of frames that rarely matter beyond the first few. Callers should be able to ask getFullCaller for at most a given number of frames. When frames are dropped, the result should end with a Java-style "... N more" line so it is clear the trace was cut. The existing no-argument call must keep returning exactly what it returns today.

Today getFullCaller creates an Exception and turns it into a string with getExceptionAsString. It splits that string on '\n' and looks for the frame containing "Utils.getFullCaller". It then starts two lines past the last such match, which skips both its own frame and the frame of whoever called it, and appends every line from there to the end of the array. Nothing bounds that second loop except parts.length. The result is as deep as the call stack, and a caller that keeps the string around, such as the connection pool recording an owner per connection, has no way to ask for less.

The natural shape is a second form, getFullCaller(int maxFrames), with the no-argument form delegating to it with -1, meaning no limit. I prefer delegation to copying the scanning code into two methods. The scanning code already has the right property for it: the loop lets the last matching line win. When getFullCaller() calls getFullCaller(int), the trace holds two frames that contain "Utils.getFullCaller". The first, at index 1, is the int form, where the Exception is now created. The second, at index 2, is the no-argument form. The last match is therefore 2, and the output starts at 4, which is again the frame after the direct caller. That is exactly where the old code started when its single match sat at 1 and output began at 3. The existing caller in the connection pool keeps getting the same string.

Post-processing the returned string in the caller would be the other option, but it would mean every caller splitting and re-joining the trace. Truncating inside the method is cheaper and keeps the "\n" convention in one place.

For the limit itself I compute an endIndex that defaults to parts.length. I lower it to startIndex + maxFrames only when maxFrames is non-negative and more than maxFrames lines remain after startIndex. The copy loop then runs to endIndex instead of parts.length. When endIndex falls short of parts.length, I append one extra line, "\t... " followed by the count of dropped lines and " more". This mirrors how the JVM abbreviates its own traces, so the result still reads like a stack trace and the reader knows it is incomplete. With no limit, endIndex equals parts.length, the marker condition is false, and the output is character for character what the loop produced before, still ending in a newline.

Take an example stack where the int form is called directly from X.a, which was called from Y.b, then Z.c, then Thread.run. The lines are "java.lang.Exception", the getFullCaller frame, X.a, Y.b, Z.c and Thread.run, six in all. The match is at 1 and 6 ≥ 4, so startIndex is 3. Under the present code, the only option gives "\tat Y.b…\n\tat Z.c…\n\tat Thread.run…\n". With getFullCaller(2), three lines remain, which is more than 2, so endIndex becomes 5. The result is the Y.b and Z.c lines followed by "\t... 1 more\n". With getFullCaller(5), nothing is cut and no marker is added.

There are some edge cases. A limit of 0 yields only the marker line, which still tells the caller how deep the stack was. A negative limit behaves like the no-argument form. The short-stack fallback, where fewer than i+3 lines exist and startIndex stays at the matching frame, is unchanged. Through the no-argument form, that fallback now lands on the no-argument frame rather than the int frame, which is equally a frame of this utility. In the int form, "Utils.getFullCaller" still matches nothing outside this class, because the Exception is created inside it.

Two comments inside the scanning loop become partly false and need mending. The one claiming a single matching frame must now explain that both forms' frames match and that the last one wins. The worked example for the skip should also show the delegated case, match at 2 and output from line 4, next to the direct one. The no-argument method keeps its javadoc. The new form gets its own javadoc describing the parameter, the meaning of a negative value and the trailing marker line.

A test should pin several things down. The no-argument result must equal what the int form gives with -1 when both are called from the same helper. The int form with a small limit must return exactly that many frame lines plus a final "\t... N more" line whose N matches the remainder. A limit larger than the stack must add no marker at all.

@@ -39,6 +39,19 @@
      * @return the full stack trace of the caller.
      **/
     public static String getFullCaller() {
+        return getFullCaller(-1);
+    }
+
+    /**
+     * Gets a stack trace of the calling method, keeping at most the given
+     * number of frames. When frames are dropped, a last line of the form
+     * "\t... N more" tells how many were left out.
+     *
+     * @param maxFrames the largest number of frames to return, or a
+     *                  negative value for no limit
+     * @return the stack trace of the caller, possibly shortened.
+     **/
+    public static String getFullCaller(int maxFrames) {
 
         // store the full dump of the top of the current execution stack
         Exception e = new Exception();
@@ -48,24 +61,36 @@
         int startIndex = 0;
 
         for (int i=0; i < parts.length; ++i) {
-            // The last matching line wins; "Utils.getFullCaller" also matches nothing else in this
+            // The last matching line wins, so when the no-argument form delegates here the frames
+            // of both forms are passed over; "Utils.getFullCaller" matches nothing else in this
             // trace because the Exception is created inside this method.
             if (parts[i].indexOf("Utils.getFullCaller") != -1) {
                 startIndex = i;
                 // skip the call to get full caller
                 if (parts.length >= (i+2+1)) {
                     // Skips the frame for this method and the next line; e.g. with the match at 1
-                    // and 6 lines, output starts at line 3. With fewer lines the output starts at
-                    // the matching frame.
+                    // and 6 lines, output starts at line 3, and through the no-argument form the
+                    // last match is at 2 and output starts at line 4. With fewer lines the output
+                    // starts at the matching frame.
                     startIndex = (i+2);
                 }
             }
         }
+        // Keep at most maxFrames lines when a limit is given; the rest are summarised below.
+        int endIndex = parts.length;
+        if (maxFrames >= 0 && parts.length - startIndex > maxFrames) {
+            endIndex = startIndex + maxFrames;
+        }
         StringBuffer sb = new StringBuffer();
         // Each kept line gets '\n' appended, so the result ends with a newline.
-        for (int i=startIndex; i < parts.length; ++i) {
+        for (int i=startIndex; i < endIndex; ++i) {
             sb.append(parts[i]);
             sb.append("\n");
+        }
+        if (endIndex < parts.length) {
+            sb.append("\t... ");
+            sb.append(parts.length - endIndex);
+            sb.append(" more\n");
         }
         return sb.toString();
     }
